An error in Crashlytics arrives without context. The info and warning lines logged just before it never get there, so we often cannot tell what the app was doing. Calls to logWtf, meant for the worst failures, are not reported at all.

Each reported error should come with a limited number of the most recent info and warning lines, showing how long before the error each was logged. Overlong messages among them may be shortened. logWtf failures should be reported as errors are. Verbose and debug lines must stay out, and the error line keeps its present text.

CrashlyticsTree.log has one condition today, priority == Log.ERROR. Anything that passes it is written to the Crashlytics log as a Priority line, and its throwable, if there is one, goes to recordException. Everything else is dropped, and the comment above the condition says so: verbose through warning lines are lost, and so is the ASSERT level that Timber.wtf uses. An error report therefore carries earlier errors at best, and never the info or warning lines that led up to the failure.

The ASSERT gap is the more surprising of the two. logWtf takes a non-null Throwable and hands it to Timber.wtf, so a caller has every reason to expect at least the treatment that an error gets. Log.ASSERT is 7 and Log.ERROR is 6, so the equality test rejects the more severe level. The coroutine utilities in this program pass their exception to logWtf, which means that those exceptions never reach Crashlytics through this tree. Both levels should take the same path, with the real priority number left in the line so that they can still be told apart.

For the context there are two candidates. The simplest is to widen the condition and send info and warning lines to Crashlytics as they arrive. I decide against that because Crashlytics keeps only a limited rolling log, and a talkative stretch of info lines could push out the error lines that the log holds today. Instead the tree keeps a short trail in memory and writes it out only when an error or a wtf arrives. At most 30 lines can then precede any one error, however much is logged in between.

This choice has a cost that I accept knowingly. A crash that never passes through Timber does not trigger report, so the trail held at that moment is lost with the process. Such crashes get no info or warning lines today either, so nothing becomes worse, and the wish here concerns errors that are logged. Installing an uncaught exception handler to cover that case would reach well beyond what a log tree should do.

Holding lines back creates a timing problem. Crashlytics can only stamp a line when it receives it, so the whole trail would seem to happen at the moment of the error. Each TrailLine therefore stores SystemClock.elapsedRealtime() when it is logged, and report appends the difference in milliseconds. I prefer that clock to the wall clock because it does not jump when the user or the network changes the time, and it keeps counting while the device sleeps. The current time is read after the trail is drained, so a line added by another thread just before the drain cannot show a negative age.

Take a warning with the tag Sectors and the message no data, followed 1200 ms later by an error with the tag Pay and the message failed. Under the present condition Crashlytics receives only the line that starts with Priority-6 --> Pay --> failed, followed by the stack trace that Timber appends to the message, and then the throwable. With the trail it first receives Priority-5 --> Sectors --> no data (1200 ms earlier), and then the same error line and throwable as before. If the second call is logWtf with the message failed and no tag, the present code sends nothing. The new code sends the warning, then a line that starts with Priority-7 --> null --> failed, and then records the throwable.

The trail needs bounds in both directions. When it already holds TRAIL_SIZE lines, the oldest one is removed before the next is stored, so the 31st line since the last error pushes out the first. A message is cut to 500 characters, because code that logs a warning with a throwable directly through Timber gets a full stack trace inside the message, and 30 of those could fill much of the Crashlytics log. The cut applies only to the trail, and the line for the error itself stays whole. Report also empties the trail, so a second error right after the first does not repeat lines that Crashlytics already has.

Log calls can come from any thread, so an unguarded ArrayDeque would be unsafe. Both the store and the drain synchronize on the trail, and the calls to Crashlytics happen outside the lock, so a thread logging an info line never waits for them. Two errors on different threads may therefore interleave their lines in the log. I think that is tolerable, since each line carries its own tag and each drained line is written only once.

Debug and verbose lines match no branch of the when and are dropped as before. That is deliberate, because they are the most frequent and the least considered, and they would quickly push the useful lines out of a trail of 30. The signature of plantTrees and the conditions for planting each tree do not change. Since the trail belongs to the tree instance, it starts empty whenever a tree is planted, and the KDoc should say that. The header comment also has to change, because it promises error-level lines only.

Tests should pin down the order of trail, error line and recordException, the eviction at the 31st line, the cut at 500 characters, and an empty trail for a second error. They should also check that a debug line never appears and that ASSERT is recorded. FirebaseCrashlytics.getInstance() and SystemClock both need a mock or Robolectric for this. One thing still has to be checked outside the tree: the logWtf call in the coroutine utilities may also receive routine failures, in which case the number of recorded non-fatal exceptions will probably rise.

@@ -1,18 +1,26 @@
 /*
  * Forwards log calls to Timber under fixed method names and installs the trees that receive them.
  * Lines are delivered only to trees already planted, so plantTrees has to run before logging
- * produces output. After that, each call reaches every planted tree, and CrashlyticsTree passes
- * error-level lines and their throwables on to Firebase Crashlytics.
+ * produces output. After that, each call reaches every planted tree. CrashlyticsTree passes error
+ * and wtf lines and their throwables on to Firebase Crashlytics, preceded by the info and warning
+ * lines logged shortly before them.
  */
 package app.logging2
 
 import android.annotation.SuppressLint
+import android.os.SystemClock
 import android.util.Log
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import timber.log.Timber
 
 @SuppressLint("WrongTimberUsageDetector")
 object Logger2 {
+    /** How many info and warning lines CrashlyticsTree holds for the next error. */
+    private const val TRAIL_SIZE = 30
+
+    /** Longest message kept in the trail, in characters; the rest is cut off. */
+    private const val TRAIL_MESSAGE_LENGTH = 500
+
     /**
      * Returns the singleton itself.
      */
@@ -57,6 +65,7 @@
         Timber.e(tr, message, *args)
     }
 
+    /** Reported to Crashlytics in the same way as an error, but with the ASSERT priority. */
     fun logWtf(tr: Throwable, message: String?, vararg args: Any) =
         Timber.wtf(tr, message, *args)
 
@@ -71,7 +80,8 @@
 
     /**
      * CrashlyticsTree is always passed to Timber.plant; DebugTree is passed only when
-     * enableRemoteLogging is true.
+     * enableRemoteLogging is true. The trail of lines sent ahead of an error belongs to the planted
+     * CrashlyticsTree and starts empty.
      */
     fun plantTrees(enableRemoteLogging: Boolean) {
         if (enableRemoteLogging) Timber.plant(Timber.DebugTree())
@@ -79,15 +89,47 @@
     }
 
     class CrashlyticsTree : Timber.Tree() {
+        // Any thread may log, so every access to the trail synchronizes on it.
+        private val trail = ArrayDeque<TrailLine>(TRAIL_SIZE)
+
         override fun log(priority: Int, tag: String?, message: String, throwable: Throwable?) {
-            // Only Log.ERROR passes this tree; verbose through warning lines are dropped, and so
-            // is the ASSERT level that Timber.wtf uses.
-            if (priority == Log.ERROR) {
-                // Log.ERROR is 6, so lines read like Priority-6 --> tag --> message, and a null
-                // tag prints as null.
-                FirebaseCrashlytics.getInstance().log("Priority-$priority --> $tag --> $message")
-                if (throwable != null) FirebaseCrashlytics.getInstance().recordException(throwable)
+            // Verbose and debug lines are dropped; Log.ASSERT is the level that Timber.wtf uses.
+            when (priority) {
+                Log.INFO, Log.WARN -> remember(priority, tag, message)
+                Log.ERROR, Log.ASSERT -> report(priority, tag, message, throwable)
             }
         }
+
+        private fun remember(priority: Int, tag: String?, message: String) {
+            val text = formatLine(priority, tag, message.take(TRAIL_MESSAGE_LENGTH))
+            val line = TrailLine(SystemClock.elapsedRealtime(), text)
+            synchronized(trail) {
+                if (trail.size == TRAIL_SIZE) trail.removeFirst()
+                trail.addLast(line)
+            }
+        }
+
+        private fun report(priority: Int, tag: String?, message: String, throwable: Throwable?) {
+            val crashlytics = FirebaseCrashlytics.getInstance()
+            val lines = drainTrail()
+            // Crashlytics sees the trail only now, so each line has to carry its own age.
+            val now = SystemClock.elapsedRealtime()
+            for (line in lines) {
+                crashlytics.log("${line.text} (${now - line.loggedAt} ms earlier)")
+            }
+            crashlytics.log(formatLine(priority, tag, message))
+            if (throwable != null) crashlytics.recordException(throwable)
+        }
+
+        private fun drainTrail(): List<TrailLine> = synchronized(trail) {
+            trail.toList().also { trail.clear() }
+        }
+
+        // Log.ERROR is 6, so lines read like Priority-6 --> tag --> message, and a null tag prints
+        // as null.
+        private fun formatLine(priority: Int, tag: String?, message: String) =
+            "Priority-$priority --> $tag --> $message"
+
+        private class TrailLine(val loggedAt: Long, val text: String)
     }
 }
